Long review comments are always shown in full. One lengthy review can fill the screen and push the other reviews, their ratings and times far down the list. Long comments should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap a comment to read it all and tap again to fold it back. A review should stay expanded while the list scrolls and rows are recycled. The screen should also be able to pick a different line limit, or turn collapsing off, without changing the row layout.

Today onBindViewHolder sets the comment with holder.reviewDesc.setText(review.getUserComment()) and does nothing else to that TextView. The adapter sets no line limit and no ellipsis, so a comment takes as many lines as the row layout allows. The layout probably does not cap it. In a reviews list that is the wrong default: a few paragraph-long reviews crowd out the short ones, and the star rating and time of the next review are hard to find.

I want three things. The comment is collapsed to a fixed number of lines with an ellipsis at the end. A tap on the comment toggles between collapsed and full. The toggled state survives recycling. The last point is where the care is needed. The adapter reuses holders, and onBindViewHolder already has to reset per-row state explicitly. The options icon is set to GONE on other users' rows for exactly that reason. If I kept the expanded flag on MyViewHolder, a recycled holder would carry one review's expanded state onto another review. I would also lose the state as soon as the row scrolled away.

So the state lives in the adapter, as a set of keys for the reviews the reader has expanded. For the key I use review.getUserID(). The existing edit/delete flow treats a review as belonging to one signed-in user, which suggests a user has a single review per course, so the user ID probably identifies a row well enough. The bind code already calls getUserID().equals(...), so that value is non-null in practice. A HashSet would tolerate null anyway. I am not keying on the CourseReview objects themselves. The diff callback uses CourseReview.equals, but nothing shows that hashCode agrees with it. Also, a resubmitted list brings fresh objects, which would silently drop the expanded state.

Binding becomes a small helper called right after setText. It checks whether the review's key is in the set and applies either the collapsed form (setMaxLines with the configured count and TextUtils.TruncateAt.END) or the expanded form (Integer.MAX_VALUE lines, no ellipsis). It then installs a click listener on the comment that flips membership in the set and reapplies the form on the same TextView. Both branches are set on every bind, so a recycled view can never keep the previous row's limit. Because setMaxLines is called on every bind, it also overrides whatever maxLines the layout might declare. That is intended, since the adapter now owns this behaviour. Toggling only touches the one view, so I do not need notifyItemChanged with a position. That matters because this adapter already captures position at bind time for the options menu, and I do not want to add another stale-position path.

The option part is a public setter for the collapsed line count, with a default of 3 held in a public constant. A value of 0 or less turns collapsing off: comments show in full, the click listener is removed and the comment is made non-clickable again, which restores today's behaviour for a screen that prefers it. Changing the limit clears the expanded set and calls notifyDataSetChanged. The new limit affects every visible row, and remembered expansions from the old limit would be confusing. The reviews activity constructs the adapter with the two-argument constructor and does not need to change. It simply gets the default.

Take an example. A review whose comment wraps to eight lines shows all eight lines today. With the new code it first shows three lines ending in an ellipsis. A tap shows all eight and stores the author's user ID. After that review scrolls off and back, it binds expanded again, because the set still holds the key. A second tap removes the key and folds it back to three. A two-line comment looks identical before and after. Tapping it adds or removes its key, but nothing visibly changes, which is harmless.

There are a few edge cases. If a user deletes their review and later posts a new one, the old key may still be in the set and the new comment would open expanded. That is a cosmetic leftover, and it clears whenever the limit is changed or the adapter is recreated. A null or empty comment behaves as today, since setText is untouched. The click target is the comment text only, not the whole row. The avatar and the options icon keep their own behaviour, and the options popup is unaffected. The header comment of the class describes what onBindViewHolder fills. I extend it to mention the collapsing, so the description stays complete.

For imports I need android.text.TextUtils for the truncation constant, and java.util.HashSet and java.util.Set for the state. Nothing else outside the file is touched, and the ReviewclickListener interface and constructor signatures stay as they are. That keeps the test that calls onDeleteClicked through getCurrentList() working unchanged.

A test should pin down a few behaviours. With the default limit, a bound long comment reports maxLines of 3 and an END ellipsis. After a performClick on the comment it reports Integer.MAX_VALUE and no ellipsis. Rebinding the same review keeps it expanded. Binding a different review into the same holder shows it collapsed. Setting the limit to 0 leaves every comment unlimited and not clickable.

@@ -4,12 +4,15 @@
  * onBindViewHolder then fills the avatar, name, comment, star rating and time from the review at
  * that position. When a review's user ID matches the signed-in user from PrefManager, an options
  * icon opens an edit/delete popup, and the choice goes to the ReviewclickListener given at
- * construction.
+ * construction. Comments longer than a set number of lines start collapsed with an ellipsis, and
+ * tapping one expands or collapses it; the choice is remembered per review author while the
+ * adapter lives.
  */
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewsListAdapter extends ListAdapter<CourseReview, ReviewsListAdapter.MyViewHolder> {
 
     ReviewsListAdapter mAdapter;
@@ -46,6 +52,12 @@
     View itemView = null;
     PrefManager prefManager;
     ReviewclickListener reviewclickListener;
+    /** Comment lines shown while a review is collapsed unless the screen picks another limit. */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+    /** Lines shown for a collapsed comment; 0 or less shows every comment in full. */
+    int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    /** User IDs of the reviews whose comment the reader has expanded. */
+    final Set<String> expandedReviews = new HashSet<>();
     /**
      * Shared by every instance. ListAdapter first matches old and new items with areItemsTheSame,
      * which relies on CourseReview.equals. Only for matched pairs does it ask areContentsTheSame,
@@ -167,11 +179,56 @@
         }
         holder.username.setText(review.getUserName());
         holder.reviewDesc.setText(review.getUserComment());
+        bindCommentExpansion(holder, review);
         // The rating goes through its string form and back to a number, so 4 becomes "4", then
         // 4.0, then 4.0f. A string form that is not numeric throws NumberFormatException here.
         holder.ratingBar.setRating((float) Double.parseDouble(String.valueOf(review.getRatingValue())));
         holder.time.setText(Utilities.getFormattedTime(review.getReviewPostedTime()));
 
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; 0 or less turns collapsing off. Forgets
+     * which reviews were expanded and rebinds the visible rows.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentExpansion(MyViewHolder holder, CourseReview review) {
+        if (collapsedCommentLines <= 0) {
+            applyCommentLines(holder.reviewDesc, true);
+            holder.reviewDesc.setOnClickListener(null);
+            holder.reviewDesc.setClickable(false);
+            return;
+        }
+        final String key = review.getUserID();
+        // Both states are applied on every bind so a recycled view never keeps another row's limit.
+        applyCommentLines(holder.reviewDesc, expandedReviews.contains(key));
+        holder.reviewDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedReviews.contains(key);
+                if (expand) {
+                    expandedReviews.add(key);
+                } else {
+                    expandedReviews.remove(key);
+                }
+                applyCommentLines(holder.reviewDesc, expand);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
